Signing in by mobile number currently ruins the stored email. The mobile sign-in path hands the phone number in as the email too, and because the typed email always wins in the profile merge, the number ends up saved as the user's email even when the server returns a real address. In the other direction, a typed mobile number is never kept when the server sends no mobile. The merge of typed and server values for email and mobile should store each value in the right field, and the merge code should be easy to follow.

Today `save` merges a `UserLoginBean` into the shared `UserInfo`, one field at a time, and looks up `UserInfo.getInstance(context)` again on every line. Most string fields follow the same rule: copy the server's value only when it is non-empty. Two fields are different because the user typed something for them. For the email, whatever sits in the `email` field of this `LoginModel` wins whenever it is non-empty, and the server's `nl.email` is only a fallback. For the mobile, the typed `mobile` field is ignored completely and only `nl.mobile` is ever stored.

The problem comes from how the constructor is used. Its signature is (context, email, mobile, password, listener). The mobile re-login path in `UserInfo` builds `new LoginModel(activity, mobile, mobile, password, null)`, so the phone number lands in both the email slot and the mobile slot. In `save`, `Tools.isEmptyString(email)` is then false, so `UserInfo.email` is overwritten with the number and `nl.email` is never consulted. Take a typed email slot of "13800000000" and a server email of "b@x". Today the stored email becomes "13800000000". The server's correct address is lost and the wrong one is persisted by `UserInfo.save()` in the same call.

The mobile side has the opposite gap. If someone signs in by number and the server omits `mobile` in its reply, the typed number is thrown away and `UserInfo.mobile` keeps whatever it held before, possibly nothing. The mobile re-login path probably reads `UserInfo.mobile` to build its next `LoginModel`, so a missing number would likely stop automatic sign-in by mobile from working later.

I want to fix this where the decision is made, in `save`, and not in the request. `login` sends `email` and `mobile` to `CyverenWebAPI.getLogin` exactly as typed. The server may depend on the number arriving in the email slot for mobile sign-in, and I must not change what goes over the wire. So the request stays the same. I will add a short comment in `login` saying that the typed values are sent unchanged and that only `save` decides which one is stored where.

For the email, the question is whether the typed value really is an address. A small private helper, `enteredEmail`, returns the typed email only when it is non-empty and contains '@'. Otherwise it returns null. An '@' check is loose, but it is all this decision needs: a phone number never contains one, and any value that passed a successful sign-in as an email will have one. I thought about comparing `email` with `mobile`, because the faulty caller passes the same string twice. That works for that single caller, but it is fragile. A screen that fills only the email slot with a number would still slip through. Checking the shape of the value covers both cases.

For the mobile, the server's value still wins when it is non-empty, as it does now. When it is empty, the typed `mobile` is stored if there is one, and otherwise the stored value is left alone. I am deliberately not falling back to a non-address value in the email slot. A mistyped email such as "abc" would then be saved as a phone number, which is worse than saving nothing. The only caller that puts a number in the email slot also puts it in the mobile slot, so that case is already covered.

Since the identity rules now read from two sources, I am also rewriting `save` so the rules are readable. The method takes one local reference, `info`, from `UserInfo.getInstance(context)` and uses it throughout. The class header calls it the shared instance, so it is probably the same object on every call and the behaviour does not change. The identity fields come first (user id, email, mobile, password), then the optional profile strings, then the four values that are always overwritten. Reordering the in-memory assignments is harmless because nothing is persisted until `info.save()`. After that, the count setters and `saveSocialTokens` run in the same order as before, so anything they persist on their own is still written in the same sequence.

The existing comments need updating. The email comment's examples stay true for addresses, so I keep "a@x" against "b@x" giving "a@x", and an empty entry with "b@x" giving "b@x". I add the number case. The comment on the four overwritten fields moves with them unchanged. The javadoc on the context-only constructor now also says that an empty mobile leaves the server's or the stored value. The field doc on `email` explains that the email slot may hold a number.

Here are examples under the new lines. A mobile sign-in with both slots "13800000000" and a server reply with email "b@x" and mobile "13800000000" stores email "b@x" and mobile "13800000000". Today it stores email "13800000000". The same sign-in with an empty server email keeps the previously stored email rather than writing the number into it. With an empty server mobile it stores "13800000000" as the mobile, where today it leaves the old value. An email sign-in with "a@x" typed and "b@x" from the server still stores "a@x".

The callers that only call `save`, such as the bind-email screen and the side menu, use the context-only constructor, so `email` and `mobile` are null. `enteredEmail` returns null, the server email is used when present, and the null typed mobile adds nothing. Their results are exactly what they get today. The email-and-password login screen and the registration flow pass a real address, which still takes priority. Registration passes "" as the mobile, which `Tools.isEmptyString` treats as empty, so nothing changes there.

One detail is null safety in the helper. `Tools.isEmptyString` is already trusted with null server fields and null credentials here, so I check it before calling `indexOf` and short-circuit on it. I do not trim or lowercase the typed email. That would change stored values in ways this task does not ask for.

`LoginModel` is `Serializable`, but I am adding only a method and a local variable, not fields, so the serialized form and `serialVersionUID` stay valid. The public surface (both constructors, `save`, `login`, and `LoginListener`) does not change, and the listener is still called with the freshly stored user id after `save`.

A test should check five things. A model built with a number in both slots, saved with a server email, stores the server email. The same model with an empty server email leaves a previously stored email untouched. A typed mobile is stored when the server mobile is empty and ignored when the server sends one. A typed address still overrides the server's email. A context-only model reproduces today's merge for every field.

@@ -32,7 +32,15 @@
 
 	private static final long serialVersionUID = 3012539799130732661L;
 	private Context context;
+	/**
+	 * The number typed for this attempt. The server's mobile takes priority when storing; this is
+	 * only kept when the server sends none.
+	 */
 	private String mobile;
+	/**
+	 * The email typed for this attempt. A sign-in by mobile may put the number here as well, so it
+	 * is only stored as the email when it looks like an address.
+	 */
 	private String email;
 	private String password;
 	/**
@@ -59,8 +67,8 @@
 	
 	/**
 	 * Leaves the credentials and listener null, which suits calling save with a bean fetched
-	 * elsewhere: an empty email falls back to the server's email, and an empty password leaves the
-	 * stored one unchanged.
+	 * elsewhere: an empty email falls back to the server's email, an empty mobile leaves the
+	 * server's or the stored one, and an empty password leaves the stored one unchanged.
 	 */
 	public LoginModel(Context context){
 		this(context, null, null, null, null);
@@ -69,51 +77,66 @@
 	
 	/**
 	 * Merges the server bean into UserInfo. Most string fields are copied only when non-empty, so
-	 * an empty server value keeps what UserInfo already held instead of erasing it.
+	 * an empty server value keeps what UserInfo already held instead of erasing it. The email and
+	 * mobile also weigh what was typed for this attempt, as described at each.
 	 */
 	public void save(UserLoginBean nl) {
+		UserInfo info = UserInfo.getInstance(context);
+
 		if (!Tools.isEmptyString(nl.user_id))
-			UserInfo.getInstance(context).userid = nl.user_id;
-		// The email entered for this attempt takes priority over the server's copy. For example,
-		// entered "a@x" and server "b@x" gives "a@x"; an empty entry with server "b@x" gives
-		// "b@x".
-		if (!Tools.isEmptyString(email))
-			UserInfo.getInstance(context).email = email;
+			info.userid = nl.user_id;
+
+		// The email entered for this attempt takes priority over the server's copy, but only when
+		// it is an address. For example, entered "a@x" and server "b@x" gives "a@x"; an empty
+		// entry with server "b@x" gives "b@x". A mobile sign-in that put "13800000000" in the
+		// email slot with server "b@x" also gives "b@x", and with an empty server email it keeps
+		// the stored email.
+		String typedEmail = enteredEmail();
+		if (typedEmail != null)
+			info.email = typedEmail;
 		else if (!Tools.isEmptyString(nl.email))
-			UserInfo.getInstance(context).email = nl.email;
+			info.email = nl.email;
+
+		// The server's mobile wins. When it sends none, the number typed for this attempt is kept,
+		// so a later sign-in by mobile still has it; with neither, the stored one stays.
+		if (!Tools.isEmptyString(nl.mobile))
+			info.mobile = nl.mobile;
+		else if (!Tools.isEmptyString(mobile))
+			info.mobile = mobile;
+
+		if (!Tools.isEmptyString(password))
+			info.password = password;
+
 		if (!Tools.isEmptyString(nl.nick))
-			UserInfo.getInstance(context).nick = nl.nick;
-		if (!Tools.isEmptyString(password))
-			UserInfo.getInstance(context).password = password;
+			info.nick = nl.nick;
 		if (!Tools.isEmptyString(nl.user_photo))
-			UserInfo.getInstance(context).userPhoto = nl.user_photo;
+			info.userPhoto = nl.user_photo;
 		if (!Tools.isEmptyString(nl.user_large_photo))
-			UserInfo.getInstance(context).user_large_photo = nl.user_large_photo;
-		if (!Tools.isEmptyString(nl.mobile))
-			UserInfo.getInstance(context).mobile = nl.mobile;
+			info.user_large_photo = nl.user_large_photo;
+		if (!Tools.isEmptyString(nl.sign))
+			info.sign = nl.sign;
+		if (!Tools.isEmptyString(nl.user_cover))
+			info.userCover = nl.user_cover;
+		if (!Tools.isEmptyString(nl.location))
+			info.location = nl.location;
+
 		// These four are overwritten on every call, even when the server sends zero. The int
 		// gender becomes text, so 1 is stored as "1".
-		UserInfo.getInstance(context).gender = "" + nl.gender;
-		UserInfo.getInstance(context).verified = nl.verified;
-		UserInfo.getInstance(context).point = nl.point;
-		UserInfo.getInstance(context).setted_email = nl.setted_email;
-		if (!Tools.isEmptyString(nl.sign))
-			UserInfo.getInstance(context).sign = nl.sign;
-		if (!Tools.isEmptyString(nl.user_cover))
-			UserInfo.getInstance(context).userCover = nl.user_cover;
-		if (!Tools.isEmptyString(nl.location))
-			UserInfo.getInstance(context).location = nl.location;
-		
+		info.gender = "" + nl.gender;
+		info.verified = nl.verified;
+		info.point = nl.point;
+		info.setted_email = nl.setted_email;
+
 		// Writes the merged fields to preferences. The count setters below persist their own keys
 		// as they run, so they do not depend on this call.
-		UserInfo.getInstance(context).save();
-		UserInfo.getInstance(context).setUserFollowerCount(nl.followers_count);
-		UserInfo.getInstance(context).setUserFriendsCount(nl.following_count);
-		UserInfo.getInstance(context).setUserCreateRecipeCount(nl.recipes_count);
-		UserInfo.getInstance(context).setUserCreateDishCount(nl.dishes_count);
-		UserInfo.getInstance(context).setUserDiaryCount(nl.diaries_count);
-		UserInfo.getInstance(context).setUserFavorRecipeCount(nl.favorites_count);
-		UserInfo.getInstance(context).saveSocialTokens(nl.socialTokens);
+		info.save();
+		info.setUserFollowerCount(nl.followers_count);
+		info.setUserFriendsCount(nl.following_count);
+		info.setUserCreateRecipeCount(nl.recipes_count);
+		info.setUserCreateDishCount(nl.dishes_count);
+		info.setUserDiaryCount(nl.diaries_count);
+		info.setUserFavorRecipeCount(nl.favorites_count);
+		info.saveSocialTokens(nl.socialTokens);
 	}
 
 	public void login(){
@@ -124,6 +147,8 @@
 			// out.
 			if (Tools.isEmptyString(userId))
 				userId = "0";
+			// The typed email and mobile are sent exactly as entered; only save decides which of
+			// them is stored as the email and which as the mobile.
 			Protocol p = CyverenWebAPI.getLogin(context, email, mobile, password, userId, ver, Build.MODEL, Build.VERSION.SDK + "," + Build.VERSION.RELEASE, Device.getInstance(context).getTelephonyManager().getDeviceId());
 			p.startTrans( new Protocol.OnJsonProtocolResult(UserLoginBean.class) {
 				@Override
@@ -152,4 +177,15 @@
 			});
 	}
 
+	/**
+	 * Returns the entered email when it looks like an address, or null. A sign-in by mobile may
+	 * pass the number in the email slot as well, and that number must not become the stored
+	 * email.
+	 */
+	private String enteredEmail() {
+		if (Tools.isEmptyString(email) || email.indexOf('@') < 0)
+			return null;
+		return email;
+	}
+
 }
